The method that turns bus events into checklist marks for the double banking QC load scenario repeats its matching rules. The image and identify capture checks are the same long condition apart from the event code and the item marked. The parallel buffer entered and exited checks are twins, and the tests for whose work assignment an event concerns are spelled out each time. A correction to one copy can easily miss the other and leave a wait unmet. Each rule should be stated once, with every event marking exactly the same checklist items as today.

The checklist evaluation is where this scenario decides whether something it waits for has happened, so its conditions need to be easy to read and hard to get subtly wrong. Today they are neither. The same few questions come up again and again in full: does the event's work assignment sit on this CHE, is the event's primary key the one captured earlier, is this a unit capture for our QC. Each is written out wherever it is needed.

The clearest case is the pair of capture checks. The block for "UCIM" and the block for "UCID" each test the type description, accept either the put CHE name or the primary QC short name, compare the work assignment gkey with `_qcLoadWaGkey`, and reject sub type 44. Only the code string and the marked item differ. If someone adjusts the accepted CHE names in one block and forgets the other, image capture is recognised while identify is not, and nothing in the code points at the mismatch.

The parallel buffer checks have the same shape. One block handles ECI_AGV_PBUFFER_ENTERED and the next ECI_AGV_PBUFFER_EXITED, and inside each the unladen gkey is tried first and the laden one second. There is one asymmetry worth protecting: the unladen item is marked without a unit id and the laden item with it. That looks like a slip when read in a twin block, so it is better stated once, next to the code that does it, than kept as a remark above two copies.

The smaller repetitions are the CHE match and the primary key read. The CHE match appears for the fetch, put and carry CHE, each with its own null test followed by an equals against `WORKASSIGNMENT_CHE`, and once more for the primary QC. The primary key read, `inEvent.getFieldValue(inEvent.getPrimaryKeyField())`, turns up in every capture of a work assignment gkey from an event and in many comparisons with one. These long expressions hide the part that matters on each line, namely which gkey is involved.

I pull each question into a small private method in this class. `isWaEventForChe` answers the CHE question including the null test, `getEventPrimaryKey` reads the key, and `hasPrimaryKey` compares a tracked gkey with it. `markUnitCaptureItem` and `markParallelBufferItem` carry the two twin blocks, taking the event code or event type and the items as arguments. The evaluation method then reads as a list of what is being looked for.

I considered a single local variable holding the primary key at the top of the event handling. It would be shorter, but it would read the key before any mark is made, whereas the present code reads it only where a condition reaches it. A method called in place keeps the reads at the points where they happen today, so an event whose key cannot be read still fails no earlier than it does now. For a test that depends on marks made along the way, that seems worth the extra calls.

I also considered folding the platform check, the one for "QCPL", into the capture method, since it tests the same work assignment gkey and sub type. I leave it alone. It accepts only the put CHE name, it adds a slot comparison, and it tests the sub type with `new Long(44L).equals(...)`, which tolerates a missing value. Forcing all three into one method would need switches that obscure the differences, or would quietly change one of the rules.

That difference matters inside the capture method as well. The present capture blocks cast the sub type to `Long` and call equals on it, so a capture event for our work assignment with no sub type throws. I keep that expression as it is. Making it tolerant would turn a loud failure into a marked item, which loosens the check, and that is a separate decision from removing duplication.

The carry CHE branch contains one condition that is simply redundant. The first arm tests whether `_unladenAgvLoadWaGkey` equals -1L, and the else arm then tests that it does not, before asking whether `_ladenAgvLoadWaGkey` is still -1L. Reaching the else arm already proves the first half, so only the laden test is needed.

Take two carry CHE events with work assignments 101 and then 102. Under the present lines the first finds the unladen gkey at -1L, stores 101 and marks the unladen dispatch. The second falls to the else arm, where 101 is not -1L and the laden gkey is, so it stores 102 and marks the laden dispatch. Under the new lines the first event takes the same arm, and the second needs only the laden test and also stores 102. If the second event carries 101 again, both forms store 101 as the laden gkey; that looseness is described in the comment above the branch, and I do not alter it.

Now take a capture event with description "UCID", the put CHE name, a work assignment gkey equal to `_qcLoadWaGkey` and sub type 43. Today the "UCIM" block fails on the first comparison and the "UCID" block marks QC_LOAD_IDENTIFIED. With the shared method, the first call gets "UCIM" and stops at the same comparison, and the second gets "UCID" and marks the same item. With sub type 44 neither form marks anything.

For the QC match I keep the `_primaryQc != null` test in front of the primary QC comparison. Dropping it would let the method compare whatever placeholder the gkey holds before the QC exists. The current comment explains operator precedence, which only matters because the condition is hard to read; with explicit parentheses and named calls I replace it with a line saying what is matched. The put CHE keeps its null test, now inside `isWaEventForChe`.

Two details of the new methods deserve care. `hasPrimaryKey` compares keys only and says nothing about the entity type, exactly as the inline comparisons do, so I name it for that instead of suggesting it recognises work assignments. And the key passes through a cast to `Serializable` on comparisons as well as on captures; entity keys are probably all `Long` here, so the cast should have no effect, and the gkey fields already receive their values through that same cast.

What should be pinned down is that every event leads to the same marks. The scenario run itself covers the capture pair, because it waits for both items, and the buffer items are probably covered by the final checklist report, which is still to be checked. Anyone reviewing this should compare the argument pairs closely: entered with the two entered items, exited with the two exited items, unladen before laden, "UCIM" with the image item and "UCID" with the identify item. A swapped argument there is the one realistic way this could go wrong.

@@ -379,16 +379,15 @@
 
 			// Gather WA gkeys
 			
-			if (_data.getFetchCheGkey() != null && _data.getFetchCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-				_fetchAscLoadWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+			if (isWaEventForChe(inEvent, _data.getFetchCheGkey())) {
+				_fetchAscLoadWaGkey = getEventPrimaryKey(inEvent);
 				markCheckListItem(CheckListItem.ASC_LOAD_JOB_DISPATCHED, _data.getUnitId());
 			}
 			
-			// Because && binds tighter than ||, this reads as (put CHE matches) OR (primary QC
-			// exists AND its gkey matches).
-			if (_data.getPutCheGkey() != null && _data.getPutCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE)) ||
-				_primaryQc != null && _primaryQcGkey.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-				_qcLoadWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+			// Matches the put CHE, or the primary QC once that has been created.
+			if (isWaEventForChe(inEvent, _data.getPutCheGkey()) ||
+				(_primaryQc != null && isWaEventForChe(inEvent, _primaryQcGkey))) {
+				_qcLoadWaGkey = getEventPrimaryKey(inEvent);
 				markCheckListItem(CheckListItem.QC_LOAD_JOB_STARTED, _data.getUnitId());
 			}
 
@@ -396,12 +395,12 @@
 			// whatever its work assignment, stores the laden gkey. Later events leave both
 			// unchanged. For example, events for work assignments 101 then 102 give unladen=101
 			// and laden=102.
-			if (_data.getCarryCheGkey() != null && _data.getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
+			if (isWaEventForChe(inEvent, _data.getCarryCheGkey())) {
 				if (_unladenAgvLoadWaGkey.equals(-1L)) {
-					_unladenAgvLoadWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+					_unladenAgvLoadWaGkey = getEventPrimaryKey(inEvent);
 					markCheckListItem(CheckListItem.UNLADEN_AGV_LOAD_JOB_DISPATCHED, _data.getUnitId());
-				} else if (!_unladenAgvLoadWaGkey.equals(-1L) && _ladenAgvLoadWaGkey.equals(-1L)) {
-					_ladenAgvLoadWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+				} else if (_ladenAgvLoadWaGkey.equals(-1L)) {
+					_ladenAgvLoadWaGkey = getEventPrimaryKey(inEvent);
 					markCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_DISPATCHED, _data.getUnitId());
 				}
 			}
@@ -431,24 +430,14 @@
 			 */
 			
 			// Check for capture imaging
-			if ("UCIM".equals(inEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)) &&
-				(_data.getPutCheName().equals(inEvent.getFieldValue(ArgoField.ECEVENT_CHE_NAME)) || _primaryQc.getCheShortName().equals(inEvent.getFieldValue(ArgoField.ECEVENT_CHE_NAME))) &&
-				_qcLoadWaGkey.equals(inEvent.getFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY)) &&
-				!((Long)inEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).equals(44L)) {
-				markCheckListItem(CheckListItem.QC_LOAD_IMG_CAPTURED, _data.getUnitId());
-			}
+			markUnitCaptureItem(inEvent, "UCIM", CheckListItem.QC_LOAD_IMG_CAPTURED);
 			
 			// Check for capture identify
-			if ("UCID".equals(inEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)) &&
-				(_data.getPutCheName().equals(inEvent.getFieldValue(ArgoField.ECEVENT_CHE_NAME)) || _primaryQc.getCheShortName().equals(inEvent.getFieldValue(ArgoField.ECEVENT_CHE_NAME))) &&
-				_qcLoadWaGkey.equals(inEvent.getFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY)) &&
-				!((Long)inEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).equals(44L)) {
-				markCheckListItem(CheckListItem.QC_LOAD_IDENTIFIED, _data.getUnitId());
-			}
+			markUnitCaptureItem(inEvent, "UCID", CheckListItem.QC_LOAD_IDENTIFIED);
 			
 			// Check for specific WA status
 			
-			if (_fetchAscLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+			if (hasPrimaryKey(inEvent, _fetchAscLoadWaGkey)) {
 				markCheckListWaStatusChange(inEvent, _data.getUnitId(),
 					CheckListItem.ASC_LOAD_JOB_INITIALIZED,
 					CheckListItem.ASC_LOAD_JOB_SENT,
@@ -456,7 +445,7 @@
 					CheckListItem.ASC_LOAD_JOB_COMPLETED);
 			}
 			
-			if (_unladenAgvLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+			if (hasPrimaryKey(inEvent, _unladenAgvLoadWaGkey)) {
 				markCheckListWaStatusChange(inEvent, _data.getUnitId(),
 					CheckListItem.UNLADEN_AGV_LOAD_JOB_INITIALIZED,
 					CheckListItem.UNLADEN_AGV_LOAD_JOB_SENT,
@@ -464,7 +453,7 @@
 					CheckListItem.UNLADEN_AGV_LOAD_JOB_COMPLETED);
 			}
 			
-			if (_ladenAgvLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+			if (hasPrimaryKey(inEvent, _ladenAgvLoadWaGkey)) {
 				markCheckListWaStatusChange(inEvent, _data.getUnitId(),
 					CheckListItem.LADEN_AGV_LOAD_JOB_INITIALIZED,
 					CheckListItem.LADEN_AGV_LOAD_JOB_SENT,
@@ -472,23 +461,13 @@
 					CheckListItem.LADEN_AGV_LOAD_JOB_COMPLETED);
 			}
 			
-			// The unladen buffer items are marked without a unit id, while the laden ones carry
-			// it.
-			if (BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED.getName().equals(inEvent.getEventType())) {
-				if (_unladenAgvLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-					markCheckListItem(CheckListItem.UNLADEN_AGV_ENTERED_PARALLEL_BUFFER);
-				} else if (_ladenAgvLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-					markCheckListItem(CheckListItem.LADEN_AGV_ENTERED_PARALLEL_BUFFER, _data.getUnitId());
-				}
-			}
-			
-			if (BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED.getName().equals(inEvent.getEventType())) {
-				if (_unladenAgvLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-					markCheckListItem(CheckListItem.UNLADEN_AGV_EXITED_PARALLEL_BUFFER);
-				} else if (_ladenAgvLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-					markCheckListItem(CheckListItem.LADEN_AGV_EXITED_PARALLEL_BUFFER, _data.getUnitId());
-				}
-			}
+			// Check for the AGV entering and leaving the parallel buffer
+			markParallelBufferItem(inEvent, BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED,
+				CheckListItem.UNLADEN_AGV_ENTERED_PARALLEL_BUFFER,
+				CheckListItem.LADEN_AGV_ENTERED_PARALLEL_BUFFER);
+			markParallelBufferItem(inEvent, BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED,
+				CheckListItem.UNLADEN_AGV_EXITED_PARALLEL_BUFFER,
+				CheckListItem.LADEN_AGV_EXITED_PARALLEL_BUFFER);
 			
 			// Check for QC being on the platform
 			if ("QCPL".equals(inEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)) &&
@@ -501,9 +480,59 @@
 			
 			// Check for QC job completion
 			if (BusEventTypeEnum.DB_ENTITY_UPDATED.getName().equals(inEvent.getEventType()) &&
-				_qcLoadWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField())) &&
+				hasPrimaryKey(inEvent, _qcLoadWaGkey) &&
 				WaStatusEnum.COMPLETED.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
 				markCheckListItem(CheckListItem.QC_LOAD_JOB_COMPLETED, _data.getUnitId());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the primary key value carried by the event.
+	 */
+	private static Serializable getEventPrimaryKey(@NotNull BaseBusEvent inEvent) throws BizViolation {
+		return (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+	}
+	
+	/**
+	 * Check if the event carries the given primary key. Only the key is compared, not the entity type.
+	 */
+	private static boolean hasPrimaryKey(@NotNull BaseBusEvent inEvent, @NotNull Serializable inGkey) throws BizViolation {
+		return inGkey.equals(getEventPrimaryKey(inEvent));
+	}
+	
+	/**
+	 * Check if the event's work assignment belongs to the given CHE. A CHE gkey of null matches nothing.
+	 */
+	private static boolean isWaEventForChe(@NotNull BaseBusEvent inEvent, Object inCheGkey) throws BizViolation {
+		return inCheGkey != null && inCheGkey.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE));
+	}
+	
+	/**
+	 * Marks the item if the event is a unit capture of the given type for the QC work assignment. The
+	 * capture may name either the put CHE or the primary QC; sub type 44 is not accepted.
+	 */
+	private void markUnitCaptureItem(@NotNull BaseBusEvent inEvent, @NotNull String inTypeDescription,
+		@NotNull CheckListItem inItem) throws BizViolation {
+		if (inTypeDescription.equals(inEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)) &&
+			(_data.getPutCheName().equals(inEvent.getFieldValue(ArgoField.ECEVENT_CHE_NAME)) || _primaryQc.getCheShortName().equals(inEvent.getFieldValue(ArgoField.ECEVENT_CHE_NAME))) &&
+			_qcLoadWaGkey.equals(inEvent.getFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY)) &&
+			!((Long)inEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).equals(44L)) {
+			markCheckListItem(inItem, _data.getUnitId());
+		}
+	}
+	
+	/**
+	 * Marks the unladen or laden item if the event is of the given parallel buffer type. The unladen
+	 * item is marked without a unit id, while the laden one carries it.
+	 */
+	private void markParallelBufferItem(@NotNull BaseBusEvent inEvent, @NotNull BusEventTypeEnum inEventType,
+		@NotNull CheckListItem inUnladenItem, @NotNull CheckListItem inLadenItem) throws BizViolation {
+		if (inEventType.getName().equals(inEvent.getEventType())) {
+			if (hasPrimaryKey(inEvent, _unladenAgvLoadWaGkey)) {
+				markCheckListItem(inUnladenItem);
+			} else if (hasPrimaryKey(inEvent, _ladenAgvLoadWaGkey)) {
+				markCheckListItem(inLadenItem, _data.getUnitId());
 			}
 		}
 	}
@@ -556,7 +585,7 @@
 		// name, QC reference id and this work-assignment gkey decides: any row means true.
 		Boolean isForTestUnit = super.isEventForTestUnit(inEvent, inUyvGkey);
 		if (!isForTestUnit && "WorkAssignment".equals(inEvent.getPrimaryEntityName())) {
-			Serializable waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+			Serializable waGkey = getEventPrimaryKey(inEvent);
 			if (waGkey != null) {
 				DomainQuery domainQuery = QueryUtils.createDomainQuery("EcEvent")
 					.addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_CHE_NAME, _data.getPutCheName()))
